An audio track's role is reported only as "main" or "alternative", so an app cannot tell a commentary, an audio description or a dub from any other alternative track. Label, language and role also come from the first format alone, so a value carried only by a later format in the group is lost. Please report "commentary", "descriptions" and "translation" where the role flags say so, and let label, language and role take every format into account. A track flagged as main must stay "main", anything unrecognised stays "alternative", and a label or language on the first format still wins.

The media track gets its role from a single test: if the `roleFlags` of `firstFormat` contain `C.ROLE_FLAG_MAIN`, the role is "main", and otherwise it is "alternative". Media3 has separate flags for commentary, dubs and audio that describes the video, but all of them land in the same "alternative" bucket. An app that builds an audio menu from these tracks cannot offer audio description as such, unless it guesses from the label. That is the main gap I want to close.

The second gap is where the values come from. `firstFormat` is format 0, and its `label` and `language` are passed on as they are, even when they are null. The qualities already range over the whole group, so the track describes itself with less information than it holds. Formats in one group should normally agree on language and role, but nothing in this construction depends on that or checks it. A group whose first format lacks a label while the second has one gives a track without a label today.

For the role names I use "descriptions", "commentary" and "translation", next to the existing "main" and "alternative". These are the values that HTML defines for the kind of an audio track, and the two existing strings already belong to that set. `C.ROLE_FLAG_DESCRIBES_VIDEO` maps to "descriptions", `C.ROLE_FLAG_COMMENTARY` to "commentary" and `C.ROLE_FLAG_DUB` to "translation". The other flags, such as the supplementary one, have no clear counterpart there, so they keep falling back to "alternative".

Role flags form a bit mask, so several can be set at once, while the track takes only one role string. I therefore need a precedence, and an ordered list of flag and name pairs, `AUDIO_TRACK_ROLES`, expresses it directly: the first pair whose flag is set decides. Extending the inline `if` into a chain inside the constructor arguments would also work, but it would bury the precedence among unrelated arguments. With the list, the order is the rule, and a comment above it can say so.

Main goes first in that list. HTML also has "main-desc" for a main track mixed with descriptions, and I considered returning it when both flags are set. However, such a track is "main" today, and an app that looks for "main" to find the default audio would stop finding it. Keeping main on top means that a track which reports "main" now continues to do so. After main, description comes before commentary and dub, because a user who depends on audio description loses the most if it is hidden behind another role.

For label and language I take the first non-null value in group order, through a small helper, `firstFormatValue`. Format 0 is asked first, so any group whose first format has a label or language gives the same result as before. I do not treat an empty string or an undetermined language code as missing, because those values are passed through today and changing that would be a separate decision. For the role, `resolveRole` combines the flags of all formats with `or` before consulting the list. One consequence is that a main flag found only on a later format now makes the track "main", which is the intended reading of the group as a whole.

Two inputs show the difference. Take a group with one format whose only role flag is `C.ROLE_FLAG_COMMENTARY`: the present test for the main flag fails and the role is "alternative", whereas the list lookup skips the first two pairs, matches the third and gives "commentary". Now take two formats, the first with a null label and no role flags, the second with the label "English" and `C.ROLE_FLAG_DUB`. Today the track has a null label and the role "alternative". With the new lookup the label is "English" and the role is "translation".

The track id is the one value I leave on format 0. A label or language describes the content, and it makes sense to borrow it from a sibling format, but an id identifies something, and apps may store it. Replacing a missing id with that of another format would be a visible change with no benefit for this purpose. The comment above `mediaTrack` has to state this split, since it currently says that all four values come from format 0.

I also keep these values fixed at construction. `Media3Player` holds one adapter per `TrackGroup` and hands later groups to the existing adapter through `setGroup`, so the media track outlives a single update. The qualities are refreshed in place by `syncEnabled`, but label, language and role are not refreshed today, and I see no reason to start here. The file's header comment should say so, because the values now depend on all formats and a reader could expect them to follow later changes.

Tests should pin each flag on its own, a main flag combined with a description flag giving "main", and a group without flags giving "alternative". They should also cover a label and a language present only on the second format, and conflicting labels where format 0 wins. What still has to be checked is whether any code elsewhere compares the role with "alternative" to mean every track that is not main, because commentary, description and dub tracks will no longer match that comparison.

@@ -1,12 +1,14 @@
 /*
  * Wraps one audio track group from the player as a media track with one quality per format, and
  * turns its enabled state into a track selection override. The media track is built once at
- * construction. syncEnabled later updates each quality in place from the format at the same index,
+ * construction, and its label, language and role are taken from the formats as they are then.
+ * syncEnabled later updates each quality in place from the format at the same index,
  * so the quality list and the group's formats must stay in the same order.
  */
 package com.valsafen.android.internal.media3.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -15,15 +17,27 @@
 import com.valsafen.android.internal.quality.QualityImpl
 import com.valsafen.android.internal.uid.CueUidGenerator
 
+/**
+ * Role flags and the track role each one stands for, named after the HTML audio track kinds. The
+ * order is the precedence: when several flags are set, the first match decides. The main flag comes
+ * first, so a main track is always reported as "main".
+ */
+private val AUDIO_TRACK_ROLES = listOf(
+    C.ROLE_FLAG_MAIN to "main",
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "descriptions",
+    C.ROLE_FLAG_COMMENTARY to "commentary",
+    C.ROLE_FLAG_DUB to "translation"
+)
+
 internal class AudioTrackAdapter(
     player: PlaybackTimeTracker,
     trackGroup: Tracks.Group
 ) : MediaTrackAdapter<AudioQuality>(player, trackGroup) {
 
     /**
-     * Track-level id, label, language and role come from format 0, while the qualities cover every
-     * format in the group; a missing format id becomes an empty string, and the sample rate fills
-     * two fields.
+     * The track-level id comes from format 0. Label and language come from the first format that has
+     * one, and the role from the role flags of all formats. The qualities cover every format in the
+     * group; a missing format id becomes an empty string, and the sample rate fills two fields.
      */
     private val mediaTrack: MediaTrackImpl<AudioQuality> = getMediaTrackGroup().getFormat(0).let { firstFormat ->
         val qualities = (0 ..< getMediaTrackGroup().length).map { i ->
@@ -42,13 +56,9 @@
         MediaTrackImpl(
             firstFormat.id,
             CueUidGenerator.nextTrackUid(),
-            firstFormat.label,
-            firstFormat.language,
-            if (firstFormat.roleFlags and C.ROLE_FLAG_MAIN != 0) {
-                "main"
-            } else {
-                "alternative"
-            },
+            firstFormatValue { it.label },
+            firstFormatValue { it.language },
+            resolveRole(),
             qualities,
             adapter = this
         )
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the first non-null value that [select] gives for the formats in group order, or null
+     * if no format has one. A value on format 0 always wins.
+     */
+    private fun firstFormatValue(select: (Format) -> String?): String? =
+        (0 ..< getMediaTrackGroup().length).firstNotNullOfOrNull { i ->
+            select(getMediaTrackGroup().getFormat(i))
+        }
+
+    /**
+     * Combines the role flags of all formats and maps them to one role. Flags without an entry in
+     * [AUDIO_TRACK_ROLES], or no flags at all, give "alternative".
+     */
+    private fun resolveRole(): String {
+        val roleFlags = (0 ..< getMediaTrackGroup().length).fold(0) { flags, i ->
+            flags or getMediaTrackGroup().getFormat(i).roleFlags
+        }
+        return AUDIO_TRACK_ROLES.firstOrNull { (flag, _) -> roleFlags and flag != 0 }?.second
+            ?: "alternative"
+    }
+
     override fun syncEnabled() {
         super.syncEnabled()
         // Where a format has a null id, the quality keeps its current id.
